When a route in the share dialog cannot be carried out, the user gets little help. Every unavailable route shows the same "未安装相应应用" text, even SMS, and the dialog closes anyway, so the user has to reopen it to try another way. The "more" button, a launch that fails after the availability check, and a failing clipboard write have no handling at all and can crash the app. Each failure should show a message that fits it and leave the dialog open for another choice. Successful routes and cancel should still close it, and working shares should behave as they do today.

The click handler treats every route as if it always succeeded. Each case does its work, breaks out of the switch, and then an unconditional dismiss() closes the dialog. The helpers share and start return void, so even when start knows that nothing can handle the Intent, that knowledge ends in a toast and never reaches onClick. That is the root of the awkward behaviour: the dialog disappears at the moment the user needs it to pick a different route.

The second weakness is the text itself. start has one fixed message, "未安装相应应用", for everything it refuses. For a button that targets one package that is roughly right, though an installed app that does not accept plain text is refused too, because the Intent is limited by setPackage. For SMS the message is vague: the user did not choose a particular app, so "the corresponding app is not installed" does not tell them that the device lacks a messaging app.

The third weakness is what is not caught. start asks Utils.isIntentAvailable and then calls startActivity, but the answer can be out of date by the time of the launch, and a positive answer does not promise that the system lets this app open the target. startActivity reports those two cases with ActivityNotFoundException and SecurityException, both unchecked, so nothing forces the present code to deal with them. The moreView case has neither check nor catch, and the copy case calls setPrimaryClip with no handling either.

I want the result of each route to travel back to onClick. The simplest form that suits this code is a boolean: share, start and two new helpers, copy and launch, return true when the route went through, and onClick dismisses only then. The local variable starts as true, so an id with no case, which is how cancelView works, still falls through to dismiss(). Starting from false would need an explicit cancel case and would silently change any other id without one.

The alternative is to let start call dismiss() itself on success. I decide against it because copy and the chooser do not pass through start, so the closing rule would be spread over three places and could drift apart. Wrapping the whole switch in one try block is also tempting, but a single catch there cannot tell a missing messaging app from a failed clipboard write, which brings back the same vague message I am trying to remove.

For the messages, start takes the text to show when its Intent cannot be handled. share passes one that says the app is not installed or does not support text sharing, which covers both reasons for a refusal. The SMS case passes "没有可用的短信应用", and the chooser passes "无法打开分享列表". A SecurityException gets its own text, since claiming that an app is missing would be wrong when the target exists and the system merely refuses the launch. I leave the exception's own message out of the toast, because it is written for developers.

The chooser needs some care. It would be easy to send it through start as well, but checking the chooser Intent says nothing useful about the send Intent wrapped inside it, and checking the inner one could turn the button off where it works now. Utils.isIntentAvailable probably asks the package manager, and recent Android versions hide other packages from such queries unless they are declared. So the chooser keeps going without a check and only gains the catches, which is why launch is separate from start.

Copying goes through a system service, and a failure there comes back as an unchecked exception whose type varies: a SecurityException if access is refused, or a plain RuntimeException wrapping a failed remote call. I therefore catch RuntimeException around that one call and nothing else. The "链接已复制" toast sits after the try block, so it appears only once the write has returned normally, and a failure shows "复制失败，请选择其他方式" instead.

Take a tap on the SMS button on a tablet with no messaging app, where the availability check returns false. Under the present lines start(sms) shows "未安装相应应用", the switch ends and dismiss() closes the dialog. Under the new lines start shows "没有可用的短信应用" and returns false, so the dialog stays and the user can tap copy straight away. That tap writes the text, shows "链接已复制", returns true and closes the dialog, as a successful copy does now.

Take next a target app that passes the check and is uninstalled just before the launch. Today the ActivityNotFoundException leaves onClick uncaught, and dismiss() is never reached. With the new code launch catches it, shows the same text the check would have shown, and returns false. When startActivity returns normally, launch returns true and the dialog closes as before. True means only that the launch was accepted; whether the user finishes sharing in the other app is still unknown here, and I do not try to find out.

Callers are unaffected in how they use the class. The mine menu adapter constructs ShareDialog with an activity, the app name and a promotional text, and an existing test checks that the dialog is showing; neither depends on what happens after a click. The methods whose signatures change are private. The file's opening comment does need correcting, because it says that every click ends by dismissing the dialog, which stops being true for failed routes.

A test should pin down the link between outcome and dismissal. With an activity whose startActivity throws ActivityNotFoundException, tapping moreView should show the chooser message and leave isShowing() true; with a SecurityException the refusal text should appear instead. An unavailable SMS Intent should show its own text and never reach startActivity. A clipboard that throws should produce the failure toast and no success toast. Finally, a normal launch, a normal copy and cancelView should each leave the dialog closed, so the success path is covered too.

@@ -2,12 +2,14 @@
  * Builds one share text from text and url and offers it through several routes, chosen by button
  * id. Each app button sends an ACTION_SEND plain-text Intent limited to one package, and SMS uses
  * an smsto: Intent. Copy writes the text to the clipboard, and more opens the system chooser.
- * Routes started through start are checked first and replaced by a toast when nothing can handle
- * them, and every click ends by dismissing the dialog.
+ * Routes started through start are checked first. A route that cannot be carried out shows a toast
+ * saying what went wrong and leaves the dialog open, so that another route can be chosen. Cancel
+ * and every route that goes through dismiss the dialog.
  */
 package com.raltalor.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,32 +72,35 @@
 
     @Override
     public void onClick(View v) {
+        // Stays true for an id without a case, such as cancelView, which only dismisses.
+        boolean done = true;
         switch (v.getId()) {
             case R.id.wechatView:
-                share("com.tencent.mm");
+                done = share("com.tencent.mm");
                 break;
             case R.id.qqView:
-                share("com.tencent.mobileqq");
+                done = share("com.tencent.mobileqq");
                 break;
             case R.id.smsView:
                 // smsto: with no number opens a new message, with the text passed in the sms_body
                 // extra.
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 sms.putExtra("sms_body", getShareText());
-                start(sms);
+                done = start(sms, "没有可用的短信应用");
                 break;
             case R.id.copyView:
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(title, getShareText()));
-                mActivity.toast("链接已复制");
+                done = copy();
                 break;
             case R.id.moreView:
-                // The chooser goes straight to startActivity, without the availability check used
-                // by start.
-                mActivity.startActivity(Intent.createChooser(getSendIntent(), "分享到"));
+                // The chooser goes straight to launch, without the availability check used by
+                // start.
+                done = launch(Intent.createChooser(getSendIntent(), "分享到"), "无法打开分享列表");
                 break;
         }
-        dismiss();
+        // After a failure the dialog stays open, so that another route can be chosen.
+        if (done) {
+            dismiss();
+        }
     }
 
     private String getShareText() {
@@ -112,19 +117,48 @@
         return intent;
     }
 
-    private void share(String packageName) {
+    // copy, share, start and launch return true only when the route went through. Otherwise they
+    // have already told the user why not.
+    private boolean copy() {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(title, getShareText()));
+        } catch (RuntimeException e) {
+            // The system service reports a refused or failed write with unchecked exceptions.
+            mActivity.toast("复制失败，请选择其他方式");
+            return false;
+        }
+        mActivity.toast("链接已复制");
+        return true;
+    }
+
+    private boolean share(String packageName) {
         Intent intent = getSendIntent();
         // setPackage limits the Intent to that one app.
         intent.setPackage(packageName);
-        start(intent);
+        return start(intent, "未安装该应用，或该应用不支持文字分享");
     }
 
-    private void start(Intent intent) {
+    private boolean start(Intent intent, String unavailableText) {
         // Utils.isIntentAvailable decides; when it refuses, a toast replaces the launch.
-        if (Utils.isIntentAvailable(mActivity, intent)) {
+        if (!Utils.isIntentAvailable(mActivity, intent)) {
+            mActivity.toast(unavailableText);
+            return false;
+        }
+        return launch(intent, unavailableText);
+    }
+
+    private boolean launch(Intent intent, String unavailableText) {
+        try {
             mActivity.startActivity(intent);
-        } else {
-            mActivity.toast("未安装相应应用");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between the check in start and the launch.
+            mActivity.toast(unavailableText);
+        } catch (SecurityException e) {
+            // The target exists, but the system does not let this app open it.
+            mActivity.toast("系统拒绝了此次分享，请选择其他方式");
         }
+        return false;
     }
 }
